The appointments feature always creates its two API services, AppointmentsApiService and ScheduledCallsApiService, through retrofitFactory. Whoever creates AppointmentsDependenciesProviderImpl therefore cannot run the feature against canned responses, for a demo build or an integration test, without replacing the core Retrofit factory itself.

Let the creator of the provider optionally supply its own version of either API service, or of both. Whatever is not supplied must still come from Retrofit, and the real mappers, services and repositories must stay in use on top. Creating the provider as it is created today must keep working and give the same result.

AppointmentsDependenciesProviderImpl wires the feature by hand, and its two network dependencies are fixed inside it. provideAppointmentsApiService returns retrofitFactory.createService(AppointmentsApiService::class), and provideScheduledCallsRepository makes the equivalent call for ScheduledCallsApiService inline, in the middle of the repository construction. The constructor takes only callerDependenciesPublicProvider and coreDependenciesProvider, so neither of these calls can be influenced directly.

The only lever today is coreDependenciesProvider, since retrofitFactory comes from there. A creator who wants canned appointments has to wrap the whole core provider and hand in a Retrofit factory that recognises these two service classes and forwards every other request. That is a lot of machinery for replacing two interfaces, and it puts knowledge about appointments into a core object that other features probably use as well.

The API service is the right level to open up. The response mappers, the request mapper, ScheduledCallsServiceImpl and the repositories contain the behaviour that a demo build or an integration test wants to exercise. If I let the creator replace a repository or an interactor instead, all the mapping below it would be skipped, and a canned response would no longer prove that the real response is mapped correctly. With the API service replaced, everything from the mapper upwards is still the code that ships.

I add an optional last constructor parameter, apiServicesOverride, typed as a small internal interface called AppointmentsApiServicesOverride. It has one function per API service, and each function returns null by default. Null means that Retrofit creates that service, so a creator can replace scheduled calls alone and leave appointments on the network. Two separate nullable lambdas would also work, but they would put two loosely related parameters on the constructor, and one named type is easier to document and to implement in a test.

I prefer functions to ready-made instances because the graph is built on demand. With functions, a replacement is requested only when the chain that needs it is being built, so creating the provider stays as cheap as it is now. The elvis operator gives the matching property on the other side: when the override returns a service, retrofitFactory is not read for that service at all. A test that replaces both services therefore does not need a working Retrofit factory for this feature.

Take the provider created as it is today, with the caller provider and the core provider only. At present provideAppointmentsApiService returns the result of retrofitFactory.createService(AppointmentsApiService::class). With the new parameter, apiServicesOverride is null, the safe call gives null, and the right-hand side makes exactly the same createService call. The scheduled-calls path behaves the same way, with ScheduledCallsApiService::class as the argument.

Now take an override whose createAppointmentsApiService returns a fake and whose createScheduledCallsApiService is left at its default. The present constructor has no place for such an object, so both services come from Retrofit whatever the creator wants. Afterwards AppointmentsServiceImpl receives the fake together with the real response and request mappers, while ScheduledCallsServiceImpl still receives the service that Retrofit creates.

The inline creation inside provideScheduledCallsRepository moves into its own provideScheduledCallsApiService, next to provideAppointmentsApiService. The rule of override first and Retrofit otherwise then has the same shape for both services and sits in one spot, and the repository function reads as plain wiring. The mapper arguments in that function do not change.

Several comments state things that stop being strictly true. The overview at the top speaks of Retrofit-created API services. The comments on provideAppointmentsRepository and provideAppointmentsService say that every call yields a new API service, and the one on provideScheduledCallsRepository says that none of its inner objects is shared. An override is free to return the same instance each time, so I reword all four. As for compatibility, the feature's dependencies component constructs this class, and a trailing parameter with a default value leaves that call valid. The class and the new interface are both internal, so nothing is added to the module's public surface.

A test should pin down three cases. Without an override, both services are requested from retrofitFactory. With both functions overridden, retrofitFactory is asked for neither, and an interactor returns data mapped from the fake responses. With only one function overridden, that service is the fake and the other still comes from Retrofit. It is also worth asserting that creating the provider calls neither function of the override, because the comment on the interface promises that timing. That promise rests on the repositories being held in lazy properties, which the comment on provideAppointmentsRepository already states for the appointments side.

@@ -1,7 +1,8 @@
 /*
- * Wires the appointments feature's object graph: Retrofit-created API services feed mappers and
- * services, which feed repositories, which feed the interactors handed out by the provider
- * interfaces. Shared pieces are held in lazy properties, so each is built once on first use and
+ * Wires the appointments feature's object graph: API services feed mappers and services, which
+ * feed repositories, which feed the interactors handed out by the provider interfaces. The API
+ * services are created by Retrofit unless an AppointmentsApiServicesOverride supplies them.
+ * Shared pieces are held in lazy properties, so each is built once on first use and
  * reused afterwards. Names not defined here, such as gson, resourceProvider and retrofitFactory,
  * come from the implemented interfaces, with CoreDependenciesProvider members forwarded to
  * coreDependenciesProvider. The dial interactor comes from the caller module's provider rather
@@ -40,12 +41,32 @@
 import com.raltania.push.data.push.listeners.PushListener
 
 /**
+ * Lets the creator of the provider replace the appointments API services, for example with ones
+ * that return canned responses. Only the network edge is replaced: the mappers, services,
+ * repositories and interactors built on top stay the real ones.
+ *
+ * Each function returns null by default, which keeps the Retrofit-created service, so one API
+ * service can be replaced without the other. A function is called when the repository that needs
+ * the service is first built, not when the provider is created.
+ */
+internal interface AppointmentsApiServicesOverride {
+
+    fun createAppointmentsApiService(): AppointmentsApiService? = null
+
+    fun createScheduledCallsApiService(): ScheduledCallsApiService? = null
+}
+
+/**
  * Implements both the internal and the public provider, so one instance serves both with the same
  * lazily built interactors.
+ *
+ * @param apiServicesOverride source of replacement API services; when null, both come from
+ * retrofitFactory.
  */
 internal class AppointmentsDependenciesProviderImpl(
     private val callerDependenciesPublicProvider: CallerDependenciesPublicProvider,
     coreDependenciesProvider: CoreDependenciesProvider,
+    private val apiServicesOverride: AppointmentsApiServicesOverride? = null,
 ) : CoreDependenciesProvider by coreDependenciesProvider,
     AppointmentsDependenciesProvider,
     AppointmentsDependenciesPublicProvider {
@@ -91,7 +112,7 @@
     }
 
     /**
-     * Each call builds a new service, API service and response mapper, but only the lazy
+     * Each call builds a new service and response mapper around an API service, but only the lazy
      * repository property calls it, so in practice the chain is built once.
      */
     private fun provideAppointmentsRepository(): AppointmentsRepository {
@@ -114,14 +135,14 @@
     }
 
     /**
-     * Builds the whole scheduled-calls chain inline: API service plus response mapper, wrapped in
-     * the service, then the repository; none of these inner objects is shared elsewhere.
+     * Builds the scheduled-calls chain: API service plus response mapper, wrapped in the service,
+     * then the repository. The service and mapper are not shared elsewhere; the API service may be
+     * when an override supplies it.
      */
     private fun provideScheduledCallsRepository(): ScheduledCallsRepository {
         return ScheduledCallsRepositoryImpl(
             ScheduledCallsServiceImpl(
-                scheduledCallsApiService = retrofitFactory
-                    .createService(ScheduledCallsApiService::class),
+                scheduledCallsApiService = provideScheduledCallsApiService(),
                 scheduledCallsResponseMapper = ScheduledCallsResponseMapperImpl(
                     coreResponseMapper = coreResponseMapper,
                     dateDurationFormatter = dateDurationFormatter,
@@ -167,8 +188,8 @@
     }
 
     /**
-     * API service and response mapper are new per call, while the request mapper is the shared
-     * lazy one.
+     * The response mapper is new per call, and so is the API service unless an override reuses
+     * one, while the request mapper is the shared lazy one.
      */
     private fun provideAppointmentsService(): AppointmentsService {
         return AppointmentsServiceImpl(
@@ -178,9 +199,21 @@
         )
     }
 
+    /**
+     * An override wins; retrofitFactory is read only when none supplies the service.
+     */
     private fun provideAppointmentsApiService(): AppointmentsApiService {
-        return retrofitFactory
-            .createService(AppointmentsApiService::class)
+        return apiServicesOverride?.createAppointmentsApiService()
+            ?: retrofitFactory.createService(AppointmentsApiService::class)
+    }
+
+    /**
+     * Follows the same rule as provideAppointmentsApiService, independently of it, so either
+     * service can be replaced alone.
+     */
+    private fun provideScheduledCallsApiService(): ScheduledCallsApiService {
+        return apiServicesOverride?.createScheduledCallsApiService()
+            ?: retrofitFactory.createService(ScheduledCallsApiService::class)
     }
 
     private fun provideAppointmentsResponseMapper(): AppointmentsResponseMapper {
